When a table data diff finishes, the window gives no account of what happened. The status bar keeps saying it is retrieving the last table. Pairs with no differing rows silently get no tab, so an empty window looks like a failure. Each schema mismatch opens its own dialog that does not say which columns differ. If neither table's columns can be read, the pair counts as matching. After every run (by name, by order or by SQL) the window should show a summary and a per-pair report, with column-level detail for skipped pairs.

The three diff methods all follow the same pattern. For each pair they set the status bar to "Retrieving table records from" plus the table name and build a Table_Diff_Data_Object. If ret_row_count is not zero they add a scrollable tab. If it is zero, an empty block with a lone semicolon drops the pair without a trace. Nothing runs after the loop. The last status text therefore stays on screen after the work is done, and the user cannot tell how many pairs were looked at or why some have no tab.

The schema check has two weaknesses. The first is that it is coarse. is_table_schema_same compares two upper-cased strings built by get_table_schema_str. On a mismatch, do_diff_data_by_name and do_diff_data_by_order each open a JDialogInfo saying only "The table schema is different between source table = X and target table = Y". They open one such dialog per mismatched pair in the middle of the loop. With many tables that becomes a stream of dialogs, and none of them says which column is at fault.

The second weakness is worse. get_table_schema_str returns "" when the metadata query throws an SQLException. Two failing tables, for example a name that exists on neither side, yield "" and "" and compare equal. The pair then goes on to a full SELECT that is likely to fail too. When only one side fails, the user is told the schemas differ, which is misleading, because the real problem is that one table could not be read.

I want every run to keep a record of its pairs. Each pair falls into one of three outcomes: it produced a tab with some number of rows, it had no differing rows, or it was skipped with a reason. When the run ends, the status bar should show a count summary. All skip reasons should appear together in one dialog at the end rather than one dialog per pair. Clicking the status bar should show the full report of the latest run. The status bar is already a JButton, so an ActionListener on it is the natural hook, with a tooltip to make the click discoverable. This needs the ActionEvent and ActionListener imports from java.awt.event.

For the schema detail I need the columns as a list, not one joined string. I will add a method that runs the same WHERE 1 = 0 metadata query and returns a Vector with one upper-cased "name tab type" entry per column. It returns null on SQLException, so "could not be read" is kept apart from "has no columns". I leave get_table_schema_str and is_table_schema_same unchanged because they are public and other code may call them. The diff loops simply stop using them.

A second new method compares the two lists position by position. When the counts differ it writes a line giving both counts. It writes one line for each position where the entries differ, using "(none)" where one side has no column at that position. It returns null when nothing differs. The comparison uses the raw tab-joined strings, so the check is exactly as strict as the old joined-string equality. Only the displayed text swaps the tab for a space. This keeps the rule of same columns, same order and same type names, ignoring case.

A small checking method ties this together for one pair. It reads both lists. If either is null, it records which side failed (source, target or both) as the reason. Otherwise it asks for the difference text. Any reason raises skipped_table_count and is stored in both the full report and a separate skip list, and the method returns false. In the two name-based loops, the old if/dialog/else shape collapses into a single if on that check, so the existing closing brace of the else now closes the if.

The tab-building code is copied three times and now also has to count and report, so I move it into one helper that takes the tab title, a description of the pair and the diff object. On zero rows it raises same_table_count and records "No differing rows for … , no tab added". Otherwise it does exactly what the three copies did: it sets datadiff_display, wraps the table in a JScrollPane, stores that pane on the object, adds the object to vector_table_diff_object, raises tab_count and adds the tab. It then raises diff_table_count and records the row count and the tab title. Because each loop now passes its own title, the by-order tab is still named after the source table, and every loop keeps its order with no gaps. For the SQL path there is no source/target table split, so the pair text is "query for table = " plus the name.

A begin method resets the report vectors and the three counters. Each diff method calls it first. Each method still creates its own vector_table_diff_object as before, so the field comment on that vector stays true. A finish method runs after each loop. It writes the summary into status_bar_button with a hint to click for the report, and if anything was skipped it opens one JDialogInfo with the existing "Table Data Diff Manager Error Message" title, listing every skip reason. The report method prefixes the summary and lists all lines. If no run has started yet, it says so rather than failing on a null report.

Here is an example through do_diff_data_by_name. The source ORDERS has ID INTEGER and NAME VARCHAR, and the target ORDERS has ID INTEGER and NAME INTEGER. Today the user gets a dialog saying only that the schemas differ between source table = ORDERS and target table = ORDERS. After the change, the run's single skip dialog reads "Skipped source table = ORDERS and target table = ORDERS: the table schema is different", followed by "column 2: source NAME VARCHAR, target NAME INTEGER". Now suppose the list also holds CUSTOMERS, which has no differing rows. The status bar ends as "Compared 2 table pair(s): 0 with differences, 1 without differences, 1 skipped (click here for the report)".

A second example is a name list entry MISSING that exists on neither side. Today both schema strings are "" and match, so the pair goes on to a Table_Diff_Data_Object built on SELECT statements against a missing table. With the change, both column lists are null. The pair is skipped with "the column lists of both tables could not be read" and is counted as skipped. No SELECT is attempted.

For do_diff_data_by_sql there is no schema check, and that stays true, so the comment there remains accurate. With a list of two name/SQL pairs, where one pair yields rows and the other yields none, the run ends with one tab and the status "Compared 2 table pair(s): 1 with differences, 1 without differences, 0 skipped (click here for the report)". Since nothing was skipped, no dialog opens. That matters because the SQL path is driven from a test. Tab count, tab titles and vector_table_diff_object contents stay exactly as before on every path. Apart from pairs whose column lists cannot be read, which are now skipped, only the final status text and the dialog behaviour change, and those are the point of the task.

Some edge cases. An odd-length SQL list still throws at elementAt(i+1) before finish runs, as the existing comment says, and I leave that alone. Tables whose metadata query reports no result set give two empty lists, which compare equal, just as two empty strings did. tab_count still only grows across runs, while the report and counters are per run. The class header comment mentions the state the methods share, so I extend it to mention the run report and the summary.

A test should pin down the following. A by-SQL run with one empty pair leaves a summary status text with the right counts and adds no tab for the empty pair. A by-name run over two tables whose column types differ at one position is skipped, and the skip list names that column position. A pair where one table cannot be read is reported as unreadable on that side rather than as a schema difference.

@@ -4,8 +4,10 @@
  * either the source and target name lists or a list of table-name and SQL pairs, then calls init
  * to build the window. One of the three do_diff_data methods is then run. It checks column schemas
  * where table names are given, builds a Table_Diff_Data_Object per pair, and adds a scrollable tab
- * for each pair whose row count is not zero. The tab pane, the status bar text and
- * vector_table_diff_object are state these methods share.
+ * for each pair whose row count is not zero. Every pair is recorded in a run report; when the run
+ * ends the status bar shows a count summary, one dialog lists the skipped pairs with their reasons,
+ * and clicking the status bar shows the whole report. The tab pane, the status bar text, the run
+ * report and vector_table_diff_object are state these methods share.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -72,6 +76,17 @@
 	Vector vector_table_diff_object;
 	
 	/**
+	 * One entry per table pair of the latest diff run, each ending with H2.newLine, telling whether
+	 * the pair got a tab, had no differing rows or was skipped and why. vector_skip_report holds the
+	 * skipped entries only. Both are replaced at the start of every diff run.
+	 */
+	Vector vector_run_report;
+	Vector vector_skip_report;
+	int diff_table_count = 0;
+	int same_table_count = 0;
+	int skipped_table_count = 0;
+	
+	/**
 	 * The by-order diff pairs element i of the source list with element i of the target list,
 	 * while the by-name diff reads only the source list.
 	 */
@@ -86,7 +101,8 @@
 	ConnectInfo m_tgt_conn_info;
 	
 	/**
-	 * The diff methods write the name of the table being fetched into this button's text.
+	 * The diff methods write the name of the table being fetched into this button's text, and a
+	 * summary of the run once it ends; clicking the button shows the report of the latest run.
 	 */
 	JButton status_bar_button = new JButton();
 	
@@ -151,6 +167,14 @@
 		
 		status_bar_button.setBackground(Color.WHITE);		
 		status_bar_button.setBorder(normal_border);
+		status_bar_button.setToolTipText("Click for the report of the latest diff run");
+		status_bar_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DataDiff_Display.this.show_run_report();
+			}
+		});
 		
 		Toolkit toolkit = Toolkit.getDefaultToolkit(); 
 		
@@ -260,8 +284,214 @@
 		}
 	}
 
+	/**
+	 * Returns the column name and type name of each column, joined by a tab and upper-cased, or
+	 * null when the column list cannot be read.
+	 */
+	public Vector get_table_column_list(
+	ConnectInfo conn_info,
+	String table_name
+	)
+	{
+		Vector column_list = new Vector();
+		
+		String cmd_str = "SELECT * FROM " + Table_Editor.build_bracket_table_name(conn_info, table_name) + " WHERE 1 = 0 ";
+		
+		try
+		{
+			boolean results = conn_info.stmt.execute(cmd_str);
+			
+			if(results)
+			{
+				ResultSet rset = conn_info.stmt.getResultSet();
+				
+				ResultSetMetaData rsmd = rset.getMetaData();
+				
+				int numColumns = rsmd.getColumnCount();
+				
+				for(int i=1; i<=numColumns; i++)
+				{
+					column_list.add((rsmd.getColumnName(i) + "\t" + rsmd.getColumnTypeName(i)).toUpperCase());
+				}
+			}
+			
+			return column_list;
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns one line per column position where the two lists differ, or null when they match.
+	 */
+	public String describe_schema_difference(Vector src_columns, Vector tgt_columns)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		int src_count = src_columns.size();
+		int tgt_count = tgt_columns.size();
+		
+		if(src_count != tgt_count)
+			buffer.append("    source has " + src_count + " column(s), target has " + tgt_count + H2.newLine);
+		
+		int max_count = Math.max(src_count, tgt_count);
+		
+		for(int i=0; i<max_count; i++)
+		{
+			String src_col = (i < src_count) ? (String)src_columns.elementAt(i) : null;
+			String tgt_col = (i < tgt_count) ? (String)tgt_columns.elementAt(i) : null;
+			
+			if(null != src_col && src_col.equals(tgt_col))
+				continue;
+			
+			buffer.append(
+				"    column " + (i + 1) +
+				": source " + (null == src_col ? "(none)" : src_col.replace('\t', ' ')) +
+				", target " + (null == tgt_col ? "(none)" : tgt_col.replace('\t', ' ')) +
+				H2.newLine
+			);
+		}
+		
+		if(0 == buffer.length())
+			return null;
+		else
+			return buffer.toString();
+	}
+	
+	String get_pair_string(String src_table_name, String tgt_table_name)
+	{
+		return "source table = " + src_table_name + " and target table = " + tgt_table_name;
+	}
+	
+	/**
+	 * Returns true when both column lists can be read and match; otherwise records the pair as
+	 * skipped, with the reason, and returns false.
+	 */
+	boolean check_pair_schema(String src_table_name, String tgt_table_name)
+	{
+		Vector src_columns = get_table_column_list(m_src_conn_info, src_table_name);
+		Vector tgt_columns = get_table_column_list(m_tgt_conn_info, tgt_table_name);
+		
+		String reason = null;
+		
+		if(null == src_columns && null == tgt_columns)
+			reason = "the column lists of both tables could not be read" + H2.newLine;
+		else if(null == src_columns)
+			reason = "the column list of the source table could not be read" + H2.newLine;
+		else if(null == tgt_columns)
+			reason = "the column list of the target table could not be read" + H2.newLine;
+		else
+		{
+			String difference = describe_schema_difference(src_columns, tgt_columns);
+			
+			if(null != difference)
+				reason = "the table schema is different" + H2.newLine + difference;
+		}
+		
+		if(null == reason)
+			return true;
+		
+		String line = "Skipped " + get_pair_string(src_table_name, tgt_table_name) + ": " + reason;
+		
+		skipped_table_count++;
+		vector_run_report.add(line);
+		vector_skip_report.add(line);
+		
+		return false;
+	}
+	
+	void begin_diff_run()
+	{
+		vector_run_report = new Vector();
+		vector_skip_report = new Vector();
+		
+		diff_table_count = 0;
+		same_table_count = 0;
+		skipped_table_count = 0;
+	}
+	
+	void add_diff_result(String tab_title, String pair_str, Table_Diff_Data_Object table_object)
+	{
+		// A result with zero rows gets no tab and is not kept in vector_table_diff_object, but it is
+		// counted and reported.
+		if(0 == table_object.ret_row_count)
+		{
+			same_table_count++;
+			vector_run_report.add("No differing rows for " + pair_str + ", no tab added" + H2.newLine);
+			return;
+		}
+		
+		// The object gets references to this window and to the scroll pane wrapping its table
+		// before the tab is added.
+		table_object.datadiff_display = this;
+		
+		JScrollPane scroll_pane_table = new JScrollPane(table_object.table);
+		
+		table_object.scroll_pane_table = scroll_pane_table;
+		
+		vector_table_diff_object.add(table_object);
+		
+		tab_count++;
+		tab_manager_tp.add(scroll_pane_table, tab_title);
+		
+		diff_table_count++;
+		vector_run_report.add(table_object.ret_row_count + " row(s) for " + pair_str + " in tab " + tab_title + H2.newLine);
+	}
+	
+	String get_run_summary()
+	{
+		return
+			"Compared " + (diff_table_count + same_table_count + skipped_table_count) + " table pair(s): " +
+			diff_table_count + " with differences, " +
+			same_table_count + " without differences, " +
+			skipped_table_count + " skipped";
+	}
+	
+	String join_report(Vector lines)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for(int i=0; i<lines.size(); i++)
+			buffer.append((String)lines.elementAt(i));
+		
+		return buffer.toString();
+	}
+	
+	void finish_diff_run()
+	{
+		status_bar_button.setText(get_run_summary() + " (click here for the report)");
+		
+		// All skipped pairs are listed together in one dialog once the run ends.
+		if(skipped_table_count > 0)
+		{
+			new JDialogInfo(
+				"Table Data Diff Manager Error Message",
+				join_report(vector_skip_report)
+			);
+		}
+	}
+	
+	public void show_run_report()
+	{
+		if(null == vector_run_report)
+		{
+			new JDialogInfo("Table Data Diff Report", "No table data diff has run in this window yet.");
+			return;
+		}
+		
+		new JDialogInfo(
+			"Table Data Diff Report",
+			get_run_summary() + H2.newLine + H2.newLine + join_report(vector_run_report)
+		);
+	}
+
 	public void do_diff_data_by_name()
 	{
+		begin_diff_run();
+		
 		boolean show_same_record_flag = false;
 		
 		vector_table_diff_object = new Vector();
@@ -272,16 +502,9 @@
 		{
 			String table_name = (String)vector_table_name_list_src.elementAt(i);
 			
-			// A source table whose same-named target table has a different schema gets an error
-			// dialog and no tab.
-			if(!(is_table_schema_same(m_src_conn_info, table_name, m_tgt_conn_info, table_name)))
-			{
-				new JDialogInfo(
-					"Table Data Diff Manager Error Message", 
-					"The table schema is different between source table = " + table_name + " and target table = " + table_name
-				);
-			}
-			else
+			// A pair whose schemas differ or cannot be read gets no tab; the reason goes into the
+			// run report and into one dialog shown once the run ends.
+			if(check_pair_schema(table_name, table_name))
 			{
 				String src_sql_cmd = "SELECT * FROM " + Table_Editor.build_bracket_table_name(m_src_conn_info, table_name);
 				String tgt_sql_cmd = "SELECT * FROM " + Table_Editor.build_bracket_table_name(m_tgt_conn_info, table_name);
@@ -297,33 +520,18 @@
 					show_same_record_flag
 				);
 				
-				// A result with zero rows gets no tab and is not kept in vector_table_diff_object.
-				if(0 == table_object.ret_row_count)
-				{
-					;
-				}
-				else
-				{
-					// The object gets references to this window and to the scroll pane wrapping
-					// its table before the tab is added.
-					table_object.datadiff_display = this;
-					
-					JScrollPane scroll_pane_table = new JScrollPane(table_object.table);
-
-					table_object.scroll_pane_table = scroll_pane_table;
-					
-					vector_table_diff_object.add(table_object);
-				
-					tab_count++;
-					// Tabs follow the order of the name list, and skipped tables leave no gap.
-					tab_manager_tp.add(scroll_pane_table, table_name);
-				}
-			}
-		}
+				// Tabs follow the order of the name list, and skipped tables leave no gap.
+				add_diff_result(table_name, get_pair_string(table_name, table_name), table_object);
+			}
+		}
+		
+		finish_diff_run();
 	}
 
 	public void do_diff_data_by_order()
 	{
+		begin_diff_run();
+		
 		boolean show_same_record_flag = false;
 		
 		vector_table_diff_object = new Vector();
@@ -337,14 +545,7 @@
 			String table_name = (String)vector_table_name_list_src.elementAt(i);
 			String tgt_table_name = (String)vector_table_name_list_tgt.elementAt(i);
 					
-			if(!(is_table_schema_same(m_src_conn_info, table_name, m_tgt_conn_info, tgt_table_name)))
-			{
-				new JDialogInfo(
-					"Table Data Diff Manager Error Message", 
-					"The table schema is different between source table = " + table_name + " and target table = " + tgt_table_name
-				);
-			}
-			else
+			if(check_pair_schema(table_name, tgt_table_name))
 			{
 				String src_sql_cmd = "SELECT * FROM " + Table_Editor.build_bracket_table_name(m_src_conn_info, table_name);
 				String tgt_sql_cmd = "SELECT * FROM " + Table_Editor.build_bracket_table_name(m_tgt_conn_info, tgt_table_name);
@@ -360,30 +561,18 @@
 					show_same_record_flag						
 				);
 
-				if(0 == table_object.ret_row_count)
-				{
-					;
-				}
-				else
-				{
-					table_object.datadiff_display = this;
-					
-					JScrollPane scroll_pane_table = new JScrollPane(table_object.table);
-
-					table_object.scroll_pane_table = scroll_pane_table;
-					
-					vector_table_diff_object.add(table_object);
-					
-					tab_count++;
-					// The tab takes the source table's name even when the target name differs.
-					tab_manager_tp.add(scroll_pane_table, table_name);
-				}
-			}
-		}
+				// The tab takes the source table's name even when the target name differs.
+				add_diff_result(table_name, get_pair_string(table_name, tgt_table_name), table_object);
+			}
+		}
+		
+		finish_diff_run();
 	}
 	
 	public void do_diff_data_by_sql()
 	{
+		begin_diff_run();
+		
 		boolean show_same_record_flag = false;
 		
 		vector_table_diff_object = new Vector();
@@ -409,24 +598,10 @@
 				show_same_record_flag						
 			);
 
-			if(0 == table_object.ret_row_count)
-			{
-				;
-			}
-			else
-			{
-				table_object.datadiff_display = this;
-				
-				JScrollPane scroll_pane_table = new JScrollPane(table_object.table);
-
-				table_object.scroll_pane_table = scroll_pane_table;
-				
-				vector_table_diff_object.add(table_object);
-				
-				tab_count++;
-				tab_manager_tp.add(scroll_pane_table, table_name);
-			}
-		}
+			add_diff_result(table_name, "query for table = " + table_name, table_object);
+		}
+		
+		finish_diff_run();
 	}	
 	
 	static String get_title_string(ConnectInfo src_conn_info, ConnectInfo tgt_conn_info)
